When there are no captures, the bottom sheet still shows a captures heading and, beneath it, a row that names no file and does nothing when tapped. With nothing to list, the sheet should end after its two action rows, so nobody taps a dead entry.

When captureNames is empty, rowLabels takes the four labels in headerLabels and appends one more, the text of R.string.captures. That extra row lands at position 4 and falls into the else branch of onBindViewHolder, which gives it a label like any capture file but skips the click listener because captureNames is empty. The result looks like an entry and does not respond. The heading at position 3 probably carries the same word, so the sheet would show it twice.

The cause is that the empty case invents a row instead of leaving the section out. I could keep the row and give it a clearer message, but that needs a new string resource and still leaves a tappable-looking row with no action. Dropping only the row would leave a heading over nothing. Ending the list after the first three labels removes both, and the positions of the first heading and the two action rows do not move.

With an empty captures directory, the present code gives 4 + 1 = 5 labels; the new code gives 3, at positions 0 to 2. With three captures the result is 7 labels before and after, and the first file still sits at position 4 with a listener that receives 4. Because positions past 3 now exist only when there are captures, the isNotEmpty check around the listener has no case left to guard, so it goes and the listener is always set there. A missing directory should behave like an empty one, since captureFiles probably falls back to an empty list.

The comments that describe the placeholder and the row layout have to follow. A test should pin the labels for an empty directory at exactly three, and for one capture at five, with the file name last and a click listener on its row. The item count probably comes straight from rowLabels, which is worth asserting in the same test.

@@ -2,7 +2,8 @@
  * Builds the rows of a bottom sheet that offers a new-note action, a capture-configure action and
  * one row per capture file, and starts the matching screen when a row is tapped. Row labels are
  * fixed at construction: headers at positions 0 and 3, action rows at 1 and 2, then the capture
- * file names. Action row taps dismiss the sheet, log an analytics event through
+ * file names. With no captures the rows end at position 2. Action row taps dismiss the sheet,
+ * log an analytics event through
  * FirebaseHelper.withCurrentUser, then launch an activity through ActivityLauncher. The two track
  * methods log and launch for a chosen capture without dismissing the sheet.
  */
@@ -68,13 +69,13 @@
             .sortedWith(FileNameComparator(String.CASE_INSENSITIVE_ORDER))
     private val captureNames: List<String> = captureFiles.map { it.name }
     /**
-     * With three captures this gives 4 + 3 = 7 rows; with none it gives the 4 labels plus a single
-     * placeholder row, 5 rows in all.
+     * With three captures this gives 4 + 3 = 7 rows. With none the captures heading is left out
+     * too, so only the first heading and the two action rows remain, 3 rows in all.
      */
     @JvmField var rowLabels = if (captureNames.isNotEmpty()) {
         headerLabels.plus(captureNames)
     } else {
-        headerLabels.plus(activity.getString(R.string.captures))
+        headerLabels.take(3)
     }
 
     /**********************************
@@ -198,13 +199,10 @@
                 // A view recycled from position 1 or 2 loses that row's icon.
                 baseView.findViewById<TextView>(R.id.capture_item_label)
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                // The placeholder row shown when there are no captures gets no click listener
-                // here. For a real capture the listener receives the adapter position, which is
-                // the capture index plus 4.
-                if (captureNames.isNotEmpty()) {
-                    baseView.findViewById<ConstraintLayout>(R.id.layout_capture_list_item)
-                            .setOnClickListener(CaptureItemClickListener(this, position))
-                }
+                // Only capture rows reach this branch. The listener receives the adapter
+                // position, which is the capture index plus 4.
+                baseView.findViewById<ConstraintLayout>(R.id.layout_capture_list_item)
+                        .setOnClickListener(CaptureItemClickListener(this, position))
             }
         }
     }
